The pressure gauge needle on the extinguisher detail screen is driven straight from the current reading with no limit. An over-range or negative reading swings the needle past the printed scale, for example to 224° at 3.6 MPa. The needle should stop at the ends of the dial.

In feView the needle angle comes from r = (currentMpaValue − 1.2) / 1.2 × 112, and a RotateAnimation from 0 to r is started on iv_power with fillAfter. The existing comment already notes that nothing clamps the value: 1.2 MPa gives 0°, 2.4 gives 112°, 0 gives −112° and 3.6 gives 224°. The mapping is symmetric around 1.2 MPa, so the printed dial probably spans −112° to +112°, from 0 to 2.4 MPa. Any reading outside that range leaves the needle pointing off the scale or even rotated past vertical, which tells the user nothing useful. A sensor reporting a small negative value has the same problem: −0.6 MPa gives −168°.

I want to keep the linear mapping exactly as it is and limit only the result. The simplest way is to clamp r between two named bounds right after computing it, using Math.max and Math.min. I will not clamp the pressure value before the formula. Clamping the angle keeps the limits expressed in the same unit the animation uses, and the two bounds sit as constants next to the other static finals, so whoever replaces the dial image can adjust them in one place. Readings inside the range are unaffected. 2.0 MPa still gives about 74.7°, and 1.2 still gives 0°.

Examples under the new lines: 3.6 MPa computes 224° and is held at 112°. −0.6 MPa computes −168° and is held at −112°. 2.4 MPa stays at exactly 112°, because the bound is inclusive. The animation, duration and fillAfter are unchanged. Only the end angle can differ, and only for out-of-range readings. The comment describing the worked angles says the value is not clamped and gives 224° for 3.6, so it has to be rewritten to match.

A test should feed a FeState whose current value is above 2.4 and one below 0 and check that the end angle is 112 and −112. It should also check that an in-range value such as 2.0 keeps its unclamped angle.

@@ -157,6 +157,12 @@
     public static final int PHOTO_PICKER_RESULT = 4;
     public static final int PHOTO_ZOOM_RESULT = 3;
     /**
+     * Needle angles at 0 MPa and at full scale (2.4 MPa); angles outside this range are held at
+     * the nearest end so the needle never swings past the dial.
+     */
+    private static final float NEEDLE_MIN_ANGLE = -112f;
+    private static final float NEEDLE_MAX_ANGLE = 112f;
+    /**
      * tmpImage1 is set from outside through setTmpImage1 before a photo is picked; on
      * PHOTO_PICKER_RESULT its bitmap is reduced to 700 by 700, saved, and the saved file path kept
      * in tmpImage, which a PHOTO_ZOOM_RESULT uploads again.
@@ -305,10 +311,11 @@
                         tvLocal.setText(feState.getLocation());
                         // 按当前压力转动压力表指针
                         float r = (feState.getCurrentMpaValue() - 1.2f) / 1.2f * 112;
-                        // Worked needle angle: 1.2 MPa gives 0°, 2.4 gives 112°, 0 gives −112° and
-                        // 3.6 gives 224°, because nothing clamps the value. The view turns about
-                        // its centre from 0 to r, and fillAfter keeps it at the final angle
-                        // instead of snapping back.
+                        r = Math.max(NEEDLE_MIN_ANGLE, Math.min(NEEDLE_MAX_ANGLE, r));
+                        // Worked needle angle: 1.2 MPa gives 0°, 2.4 gives 112° and 0 gives −112°.
+                        // Readings outside 0 to 2.4 are held at the ends, so 3.6 stops at 112°
+                        // instead of 224°. The view turns about its centre from 0 to r, and
+                        // fillAfter keeps it at the final angle instead of snapping back.
                         RotateAnimation animation = new RotateAnimation(0f, r, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setFillAfter(true);
                         animation.setDuration(300);
